The listing results screen never says what the user is looking at. Whether it was opened from a category or from a keyword and location search, the title bar shows the same generic title, so a list of results gives no hint of what produced it. The title should name the results: the category name for a category, or the keyword and location for a search. When neither is usable, the usual title should stay. Screens that open these results should also be able to supply a title of their own. The analytics screen names must not change.

Today onCreate reads three extras: the category, the keyword and the location. It picks the fragment factory from them, with the category taking precedence, and commits the fragment into the container. Nothing else is done with these values. The title is never touched, so it stays whatever the activity starts with, which is probably its default label. The extras are exactly the information a title would need, so the activity already has everything required.

I want the activity itself to set the title, not the fragment. The activity unpacks the extras and decides between the two ListingResultFragment.newInstance overloads, so it already knows which case applies. Handing the title to the fragment would mean carrying the same values across again and letting a fragment reach up into its host's chrome. A single setTitle call in onCreate, after the fragment choice and before the transaction commits, keeps it all in one place. Because onCreate also runs after a rotation, the title is rebuilt from the intent each time, just as the fragment is.

The rule follows the same precedence the fragment choice uses. A category wins, and its name becomes the title. Without a category, the keyword and the location are each trimmed. If both have text they are joined with a comma and a space. If only one has text, that one is used alone. If neither does, no title is produced and setTitle is not called, so the default stays. A category whose name is empty also yields no title rather than a blank bar. A comma carries no English wording, which matters because I am not adding new string resources here.

There is also an option for callers. Some screens that open these results may know a better label than the raw keyword. ListingOverviewFragment builds its own intent to this activity and is an obvious candidate. So a new string extra lets a caller pass an explicit title. When that extra is present and not empty, it wins over everything else. The new constant sits beside the existing three extras with the same "extra:" naming. Callers that don't pass it, such as the search path in SearchableActivity and ListingCategoryActivity, keep the derived behaviour, and the test that reads EXTRA_KEYWORD is unaffected.

I keep the rule in a small private static helper placed after onModuleSelected. It takes the explicit title, the category, the keyword and the location, and returns a CharSequence or null. It touches no instance state, so a test could exercise it directly. It uses TextUtils.isEmpty for the emptiness checks, which means one new import from the Android framework the file already depends on.

Here are some inputs under the present lines and the new ones. For a keyword "bakehouse" with location "Hobart", the bar today shows the default title; afterwards it reads "bakehouse, Hobart". For a keyword of "  bakehouse " with no location, today's title is again the default; afterwards it is "bakehouse", because the keyword is trimmed. For a category named "Cafes", the title becomes "Cafes" even if a keyword extra happens to be present too, matching the fragment choice. With all extras null, nothing changes at all.

onStart stays exactly as it is. Its comment explains why the extras are re-read there, and the screen names it sends are labels that reports depend on. Folding the new title into the analytics, or adding the location to the screen name, would quietly split those reports. So the explicit title option affects only what is displayed, never what is tracked. The file's header comment describes the extras and the tracking, so I extend it to say how the title is chosen and that an explicit title takes precedence. Otherwise the description of the class would be incomplete.

There is one edge to watch. An explicit title that is an empty string is treated as absent, so a caller cannot accidentally blank the bar. The location alone can become the title when no keyword was given. That seems right: the fragment is still created from keyword and location in that case, so a location-only search is a real case. Trimming is applied only for display. The values passed to newInstance are untouched, so the search itself behaves as before.

A test should start the activity with various intents and check getTitle. It should cover a category plus a keyword, expecting the category name. It should cover a keyword with surrounding spaces plus a location, expecting "bakehouse, Hobart". It should cover a location alone, expecting just that location. It should cover an explicit title together with a category, expecting the explicit title. It should cover no extras, expecting the title to equal the activity's default. A separate check that the screen name set on the tracker before the view is sent is still "[Android][Listing] Results - Keyword: bakehouse" when an explicit title is supplied would pin down that the analytics labels did not move.

@@ -3,13 +3,16 @@
  * or from a keyword and location. The category extra takes precedence; without it, the keyword and
  * location extras are passed through, and each may be null. Each start reports a screen view
  * labelled by category name or keyword, and picking a result starts the listing detail screen with
- * that module's id.
+ * that module's id. The title names the results: an explicit title extra wins, then the category
+ * name, then the keyword and location joined by a comma. When none of these has text, the default
+ * title stays. The title never changes the screen view label.
  */
 package com.garbetra.ui.activity.listing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.garbetra.App;
 import com.garbetra.OnModuleSelectionListener;
@@ -26,6 +29,7 @@
     public static final String EXTRA_CATEGORY = "extra:category";
     public static final String EXTRA_KEYWORD = "extra:keyword";
     public static final String EXTRA_LOCATION = "extra:location";
+    public static final String EXTRA_TITLE = "extra:title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,17 @@
         Category category = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         String location = getIntent().getStringExtra(EXTRA_LOCATION);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         if (category != null) {
             fragment = ListingResultFragment.newInstance(category);
         } else {
             fragment = ListingResultFragment.newInstance(keyword, location);
+        }
+
+        CharSequence resolvedTitle = buildTitle(title, category, keyword, location);
+        if (resolvedTitle != null) {
+            setTitle(resolvedTitle);
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -76,4 +86,31 @@
         intent.putExtra(ListingActivity.EXTRA_LISTING_ID, module.getId());
         startActivity(intent);
     }
+
+    /**
+     * Works out the title shown for these results. An explicit title wins, then the category name,
+     * then the trimmed keyword and location joined by a comma, or whichever of the two has text.
+     * Returns null when nothing usable is given, so the default title stays.
+     */
+    private static CharSequence buildTitle(String title, Category category, String keyword,
+            String location) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (category != null) {
+            return TextUtils.isEmpty(category.getName()) ? null : category.getName();
+        }
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        String trimmedLocation = location == null ? null : location.trim();
+        boolean hasKeyword = !TextUtils.isEmpty(trimmedKeyword);
+        boolean hasLocation = !TextUtils.isEmpty(trimmedLocation);
+        if (hasKeyword && hasLocation) {
+            return trimmedKeyword + ", " + trimmedLocation;
+        } else if (hasKeyword) {
+            return trimmedKeyword;
+        } else if (hasLocation) {
+            return trimmedLocation;
+        }
+        return null;
+    }
 }
